The coach list screen ignores everything its fragment asks of it. The loading dialog callbacks do nothing, so no loading indicator appears while coaches are fetched. The request to open a narrower coach list is also dropped, so a tap that should drill into a filtered list does nothing. The screen should show and hide a loading indicator on request, and it should open a new coach list when asked. Filters the request does not set should come from the current list, so the city, level and partner mode are not lost. No dialog should outlive the screen.

Today the activity reads five filter values from its intent extras in handleIntent and copies them into a fresh bundle for CoachListFragment inside initFindCoachFrg. It also claims to implement FindCoachFrgInterface. But startCoachListActivity, showDialog and dismissDialog all have empty bodies, and a comment says outright that calls from the fragment do nothing. Two fields, mDownloadDialog and mProgress, are declared and never assigned. They look like the remains of a loading dialog that was planned but never built. So the host half of the fragment contract is missing.

The practical effect is twofold. First, when the fragment signals that it is loading, the user gets no feedback. Second, when the fragment hands the activity a bundle to open another list, such as a sub type chosen from within the list, nothing happens. Other screens already reach this activity through the static startIntent helper with a filter bundle. The fragment is probably meant to do the same thing through the interface, so that the activity decides how to navigate.

For navigation I want startCoachListActivity to open another CoachListActivity through startIntent. The open question is what goes into the extras. If I pass the fragment's bundle through unchanged, any key the fragment leaves out turns into null or false in the new screen. For example, a bundle that only names a sub_triantype would drop the city and reset a partner list to a coach list. Instead I start from the current filters and overlay the given bundle with putAll. Keys the fragment sets win, and everything else carries over. A null bundle simply reopens the same filters, which is harmless.

The current filters are already built once, field by field, in initFindCoachFrg for the fragment arguments. Rather than write those five put calls a second time, I move them into one private helper that returns a fresh bundle of the current filters. Both the fragment arguments and the navigation extras use that helper. This keeps the key names, triantype, sub_triantype, city_id, coach_level and isPartner, in a single place. The fragment arguments come out exactly as before, because they hold the same keys with the same values. Only the code that builds them moves.

Here is a concrete case. Suppose the list was opened with city_id "101", isPartner true and triantype "1", and the fragment calls startCoachListActivity with a bundle holding only sub_triantype "3". Under the present code nothing happens. Under the new code a second CoachListActivity starts with triantype "1", sub_triantype "3", city_id "101" and isPartner true. Its title is therefore the partner text "陪练列表" and not the coach text, and its fragment gets those same five values.

There is one subtlety in the overlay. If the fragment deliberately puts a null string for a key, putAll copies that null over the current value. That is the right reading: an explicit null means the fragment wants that filter cleared. handleIntent already copes with null strings, since it stores whatever getString returns. The same goes for an explicit isPartner false.

For the loading indicator I reuse the existing fields instead of adding new ones. showDialog creates the dialog lazily on first use and keeps it in mDownloadDialog. The content is an indeterminate ProgressBar held in mProgress, inside a plain android.app.Dialog with no title. Dialog and ProgressBar are already imported. The only new import is android.view.Window, for requestWindowFeature with FEATURE_NO_TITLE.

I considered the deprecated ProgressDialog, and I considered reusing something from BaseActivity. ProgressDialog adds a message the fragment has no way to supply. Whether the base class offers a shared loading dialog still has to be checked, and the fields sitting in this class suggest the dialog was meant to live here. A bare Dialog with a spinner is the smallest thing that does the job.

The dialog needs some guards. showDialog returns early when isFinishing() is true, because a network callback can arrive after the user pressed back, and showing a window on a finishing activity throws. If the dialog is already showing, a second showDialog does nothing, so repeated loading signals do not stack windows. dismissDialog acts only when the dialog exists and is showing. A dismiss before any show, or a double dismiss, is therefore a no-op.

I make the dialog cancelable with the back key but not by touching outside it. A user stuck behind a slow request can still back out of it, but a stray tap does not hide the spinner while loading continues. The back key then only dismisses the dialog. Finishing the screen stays with the second back press or with the title bar's back button, which still goes through onLeftBtnClick to finish() as before.

A dialog that is still open when the activity goes away leaks its window. So I add onDestroy, which calls dismissDialog, drops the reference and then calls super.onDestroy(). This assumes BaseActivity keeps the usual protected signature for onDestroy, which is probably so. If it declared it public, the override would need to match. Dropping the reference also means a recreated activity, for example after rotation, builds its own dialog against its own window.

Some text has to change. The comment above the callbacks says they have empty bodies, which will no longer be true, so I replace it with one that describes the carry-over of filters. I add a short comment to the dialog field, and doc comments on showDialog and dismissDialog that describe the dialog behaviour. The file header gains a sentence saying the activity now serves the fragment's loading and navigation requests. The comment on startIntent stays accurate as it is: extras are still copied only when a bundle is given, and here one always is.

What callers get today stays the same. FindCoachFragment, HomeActivity, MoreTrainTypeActivity and SchemaHandler all call the static startIntent with a bundle, and its signature and behaviour do not change. The title choice, the tag "FIND_COACH" and the replace into findcoach_frame are untouched. The existing intent tests, which check that the next started activity is CoachListActivity, should still pass.

New tests should pin down a few things. A call to startCoachListActivity should start CoachListActivity with the merged extras, as in the city "101" and sub_triantype "3" example, and an explicit key should override the current one. A null bundle should reopen with the current filters. For the dialog, showDialog should show exactly one dialog even when called twice, dismissDialog before showDialog should not throw, and after the activity is destroyed no dialog should remain showing.

@@ -2,7 +2,9 @@
  * Hosts a coach list fragment in the findcoach_frame container. onCreate sets the layout, injects
  * views, reads the filter extras and then builds the fragment. The extras triantype,
  * sub_triantype, city_id, coach_level and isPartner are copied into the fragment's arguments, and
- * isPartner also picks one of two title texts.
+ * isPartner also picks one of two title texts. The activity also serves the fragment's requests:
+ * it shows or hides a loading dialog, and it opens a further coach list whose filters default to
+ * the ones of this list.
  */
 package com.selvirix.vallavan.ui.findcoach;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,7 @@
 
 	private long m_lExitTime;
 
+	// Loading dialog shown on the fragment's request; created on first use, dropped in onDestroy.
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
 	private boolean isPartner;
@@ -91,18 +95,26 @@
 		addLeftBtn(TITLE_TYPE_LEFT_BACK);
 		fgTransaction = fgManager.beginTransaction();
 		CoachListFragment coachListFragment = new CoachListFragment();
+		coachListFragment.setArguments(buildFilterBundle());
+		// Replace swaps out any fragment already in the frame, and the FIND_COACH tag lets the
+		// fragment be looked up later.
+		fgTransaction.replace(R.id.findcoach_frame, coachListFragment, "FIND_COACH");
+		fgTransaction.commit();
+
+	}
+
+	/**
+	 * Returns a fresh bundle holding the filters of this list, under the same keys that
+	 * handleIntent reads.
+	 */
+	private Bundle buildFilterBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("triantype", triantype);
 		bundle.putString("sub_triantype", sub_triantype);
 		bundle.putString("city_id", city_id);
 		bundle.putString("coach_level", coach_level);
 		bundle.putBoolean("isPartner", isPartner);
-		coachListFragment.setArguments(bundle);
-		// Replace swaps out any fragment already in the frame, and the FIND_COACH tag lets the
-		// fragment be looked up later.
-		fgTransaction.replace(R.id.findcoach_frame, coachListFragment, "FIND_COACH");
-		fgTransaction.commit();
-
+		return bundle;
 	}
 
 	@Override
@@ -113,20 +125,62 @@
 	}
 
 	/**
-	 * The interface callbacks have empty bodies here, so calls from the fragment do nothing.
+	 * Opens another coach list. Filters that the given bundle leaves out are taken from this
+	 * list, so a refined list keeps the city, level and partner mode; keys in the bundle win.
 	 */
 	@Override
 	public void startCoachListActivity(Bundle bundle) {
+		Bundle extras = buildFilterBundle();
+		if (bundle != null) {
+			extras.putAll(bundle);
+		}
+		startIntent(this, extras);
+	}
 
+	/**
+	 * Shows the loading dialog unless it is already showing or the activity is finishing.
+	 */
+	@Override
+	public void showDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDownloadDialog == null) {
+			mDownloadDialog = createLoadingDialog();
+		}
+		if (!mDownloadDialog.isShowing()) {
+			mDownloadDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog; does nothing if it was never shown or is already hidden.
+	 */
+	@Override
+	public void dismissDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
+	private Dialog createLoadingDialog() {
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(mProgress);
+		// Back may close a slow load, a stray touch outside may not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	@Override
-	public void showDialog() {
-
-	}
-
-	@Override
-	public void dismissDialog() {
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissDialog();
+		mDownloadDialog = null;
+		super.onDestroy();
 	}
 
 	/**
